Tests can open whichever screen the app starts next, but they can't say which screen they expect. If the app goes somewhere else, the wrong activity is still created and run, and the test fails later with a cast error or an unrelated one. A test should be able to state the expected screen, get it back typed, and otherwise fail clearly before anything opens. Existing calls must keep working.

Today `nextScreen()` takes the next started intent, loads the class named by its component, casts it unchecked to `Class<Activity>` and runs `setup()` on it. `started()` only unwraps the controller. Neither has a way to receive an expectation, so a test that needs a particular screen has to cast the result; one vehicle test does this with `started() as AftermarketActivity`. By the time that cast runs, the activity has already gone through its creation lifecycle. If the app started a different screen, that screen may already have sent requests, or thrown something of its own that hides the real cause.

I add an overload of `nextScreen` that takes the expected class, and a matching overload of `started`. The check has to sit between loading the class and `buildActivity`, because only there is the started type known while no activity exists yet. A helper that casts after `started()` would give a typed result but would still run the wrong screen. To avoid two copies of the waiting and loading code, the body moves into the new overload, and the version without arguments calls it with `Activity::class.java`. Every activity passes that check, so existing callers still get an `ActivityController<out Activity>` for whatever was started.

Suppose a test expects `AftermarketActivity` and the app starts it. Under the present lines the test gets an `Activity` and casts it; with the new overload, `started(AftermarketActivity::class.java)` returns an `AftermarketActivity` directly. Now suppose the app starts some `OtherActivity` instead. At present `OtherActivity` is set up first, and then the cast throws a `ClassCastException`, unless the setup has already failed by itself. With the new overload, `check` throws an `IllegalStateException` that names both classes, and `OtherActivity` is never built. I also put the latest toast in the message, since an app that takes another route often tells the user why.

I compare with `isAssignableFrom` rather than by name, so a subclass of the expected screen is accepted, just as a cast would accept it. The controller is still built from the class the app really started, so a subclass is not replaced by its parent. The check applies to the next started activity only and does not search further for a match, because skipping over an unexpected screen would hide exactly the mistake it should reveal. The intent is consumed even when the check fails, which does no harm because the test ends there. When nothing starts, the error is still "no activity started", and an intent without a component still fails at `component!!`.

A test should pin down three cases: the expected class comes back typed, a subclass is accepted, and a different class fails with both names in the message and without its `onCreate` running. I would not put these cases in `AppTest` itself, because every test class that extends it would then repeat them. Tests that cast today can move to the typed form whenever they are next touched.

@@ -86,17 +86,33 @@
 
         /** Opens the activity the app starts next (waiting for it, as screens often start one after a request), as Android would. */
         @JvmStatic
-        fun nextScreen(): ActivityController<out Activity> {
+        fun nextScreen(): ActivityController<out Activity> = nextScreen(Activity::class.java)
+
+        /**
+         * As [nextScreen], for a test that knows which screen must come: another one fails the test
+         * before it is created, so neither its requests nor its own errors get in the way.
+         */
+        @JvmStatic
+        fun <T : Activity> nextScreen(expected: Class<T>): ActivityController<T> {
             runCatching { waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null } }
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity started")
+            val type = Class.forName(intent.component!!.className)
+            check(expected.isAssignableFrom(type)) {
+                "expected " + expected.name + ", but the app started " + type.name + "; last toast: " + ShadowToast.getTextOfLatestToast()
+            }
+            // The started class itself, which may be a subclass of the expected one.
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent).setup()
+            val screen = type as Class<T>
+            return Robolectric.buildActivity(screen, intent).setup()
         }
 
         /** The activity of [nextScreen]. */
         @JvmStatic
         fun started(): Activity = nextScreen().get()
+
+        /** The activity of [nextScreen], which must be of the expected class. */
+        @JvmStatic
+        fun <T : Activity> started(expected: Class<T>): T = nextScreen(expected).get()
 
         /** The shown dialog holding the view, waiting for the app to show it. */
         @JvmStatic
